The weather catalogue for the four Rifts dimensions is harder to read and tune than it should be. Six of the eight entries spell out the same 24,000 to 60,000 duration. Floating particles, the dimmed sky and the ambient sounds are also written out in full each time, so the few numbers that set one weather apart are buried in repeated construction code. Please cut that repetition so each entry mainly shows what is particular to it. Every weather must keep its id, dimension, bounds, effects and effect order, and all() must return the same list as today.

The catalogue is a long literal: each entry names an id, a dimension path, four bounds and a list of effects. Most of the text in that literal is not information about the weather. An ambience entry says new WorldEvent.Ambience(ModSounds.of(...)) before it reaches the sound id and three numbers, and a floating particle ends in WorldEvent.Drift.Motion.FLOAT every time. What a person tuning the weather wants to compare is the short tail of each line, and that is the part that is hardest to pick out.

The repetition is easy to count. All eight entries end with an Ambience built the same way around ModSounds.of. Five effects are drifts with the FLOAT motion: glitter twice, chorus_pollen, storm_spark and phosphene. Two entries, light_pillars and phosphenes, multiply SKY_LIGHT_FACTOR by a value below one. Six headers, for crystal_wind, chorus_pollen, warm_draft, thermal_lift, phosphenes and cataract, carry the pair 24_000, 60_000, while only light_pillars and st_elmo_fire differ.

The duration pair is the one that matters beyond looks. If the usual length of these weathers is to change, six headers have to be found and altered alike, and a missed one is a legal value that nothing complains about. It also hides the exceptions: with four bare integers on every header, it takes a careful look to notice that light_pillars runs 30_000 to 72_000 and st_elmo_fire 18_000 to 48_000. Stating the shared pair once makes the two exceptions stand out.

So I want four small private helpers next to weather(). standardWeather takes the id, the dimension path, the interval bounds and the effects, and calls weather() with 24_000 and 60_000 filled in. floating builds a Drift with the FLOAT motion, dimmedSky builds the multiplying Scale on SKY_LIGHT_FACTOR, and ambience looks up the sound and builds the Ambience. Each has a single return statement, so there is no new logic to reason about, only a name for a shape that already recurs.

I considered making standardWeather an overload of weather() with two fewer integers. It would compile, but a header with two bounds instead of four would then look like a mistake, and a reader could take the remaining pair for the duration. A separate name signals that something is being supplied, and its comment says that the two bounds it takes are the interval. The two entries with their own duration keep calling weather() with all four numbers, which is the honest form for them.

I also considered going further and hiding more. The sound ids all start with weather., so the helper could add that prefix, but then a search for weather.chime would no longer lead to the entry that plays it. I keep the id whole. For the same reason I leave the Hook names alone, since rifts/phosphenes and its neighbours are probably looked up by that exact string somewhere else. Saving a few characters is not worth breaking a search.

Some effects stay as they are because a helper would not earn its place. glitter_streak uses the WIND motion and cataract_wisp uses GROUND, each in its own entry, and next to floating the written-out constructor usefully marks them as different. The fog distance in crystal_wind and the FOG_START_DISTANCE scale in cataract use MINIMUM, not MULTIPLY, on other attributes, and the tints vary in both attribute and trailing flag. The ADD scale in warm_draft has two extra arguments. Folding those in would need helpers with nearly as many parameters as the constructors.

Take phosphenes as an example. Today its header passes 24_000, 60_000, 4_800, 9_600 to weather(), and its first two effects are a Drift of phosphene at 1.4f with FLOAT and a Scale of SKY_LIGHT_FACTOR by MULTIPLY and 0.8f. Afterwards the header passes 4_800 and 9_600 to standardWeather, which hands weather() the same four bounds in the same order. floating("phosphene", 1.4f) and dimmedSky(0.8f) return those same two effects, followed by the untouched Hook with 40 and an Ambience from weather.resonate with 0.25f, 0.6f and 80.

The one detail that deserves a check is number types. The two glitter drifts pass the integers 6 and 3 where phosphene passes 1.4f, so the Drift constructor probably takes a float there and widens the integers already. floating declares a float, which makes that widening happen one call earlier: 6 becomes 6.0f either way, and small whole numbers are exact in a float. For ambience the last argument is a whole number in all eight entries, so I keep it an int and let the constructor treat it as it does now.

Timing and order do not shift either. The helpers run while the list literals are being evaluated, exactly where the constructors run today, so ModSounds.of is still called once per entry and in the same sequence, and nothing is held in a static field. The effect lists keep their written order, which the comment at the top of the class singles out as significant. I extend that comment to say where the shared duration comes from, because a reader who looks at six headers with only two bounds will want to know.

Nothing outside should notice. The weather catalogue adds everything all() returns to its own list, and that method keeps its signature, its eight entries and their order. The helpers are private, so they add no surface that other code could start to lean on. Their return type is WorldEvent.Effect, the element type weather() already asks for, so they mix freely in one List.of with the constructors that remain.

A test worth having would pin the catalogue by value: the eight ids in order, and for each the four bounds and the effects in sequence. The entries most worth naming are cataract, whose interval of 6_000 to 10_800 is unlike the others, and light_pillars and st_elmo_fire, which must not pick up the shared duration by accident. If the effect types are records, which seems likely but still has to be checked, comparing the effect lists directly is enough; otherwise the fields need comparing one at a time.

@@ -4,7 +4,9 @@
  * Kind.MOD, the value 600, an empty window list and the flag true. Only the id, dimension path,
  * the four bounds and the effect list differ. Each effect list keeps the order written, so
  * reordering entries inside a List.of changes the order in which the effects are passed to
- * Weather.
+ * Weather. Six entries take their duration from standardWeather(), which calls weather() in turn.
+ * The effect helpers only name effects that recur; the numbers that tune a weather stay in its
+ * entry.
  */
 package me.welbevik.unbound.weather.catalog;
 
@@ -45,62 +47,60 @@
         // 48,000. chorus_pollen and phosphenes use 24,000 to 60,000 with 4,800 to 9,600.
         return List.of(
                 // Facet: glittering wind.
-                weather("crystal_wind", "facet", 24_000, 60_000, 6_000, 12_000,
+                standardWeather("crystal_wind", "facet", 6_000, 12_000,
                         List.of(
                                 new WorldEvent.Wind(0.026f, WorldEvent.Wind.Course.FIXED, 270, false),
                         // Fast glints carried by the wind.
                                 new WorldEvent.Drift("glitter_streak", 9, WorldEvent.Drift.Motion.WIND),
-                                new WorldEvent.Drift("glitter", 6, WorldEvent.Drift.Motion.FLOAT),
+                                floating("glitter", 6),
                                 new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE,
                                         WorldEvent.Scale.Op.MINIMUM, 170),
                                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x9C8CD8, true),
-                                new WorldEvent.Ambience(ModSounds.of("weather.chime"), 0.35f, 1.5f, 45))),
+                                ambience("weather.chime", 0.35f, 1.5f, 45))),
                 // Light pillars: floating glitter and a dimmer sky.
                 weather("light_pillars", "facet", 30_000, 72_000, 4_800, 9_600,
                         List.of(
-                                new WorldEvent.Drift("glitter", 3, WorldEvent.Drift.Motion.FLOAT),
-                                new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR,
-                                        WorldEvent.Scale.Op.MULTIPLY, 0.85f),
-                                new WorldEvent.Ambience(ModSounds.of("weather.hum"), 0.25f, 1.4f, 70))),
+                                floating("glitter", 3),
+                                dimmedSky(0.85f),
+                                ambience("weather.hum", 0.25f, 1.4f, 70))),
 
                 // Hive: pollen in the air.
-                weather("chorus_pollen", "hive", 24_000, 60_000, 4_800, 9_600,
+                standardWeather("chorus_pollen", "hive", 4_800, 9_600,
                         List.of(
-                                new WorldEvent.Drift("chorus_pollen", 10, WorldEvent.Drift.Motion.FLOAT),
+                                floating("chorus_pollen", 10),
                                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xF0C0F0),
                                 new WorldEvent.Hook("rifts/chorus_pollen", 1),
-                                new WorldEvent.Ambience(ModSounds.of("weather.grow"), 0.3f, 1.3f, 55))),
+                                ambience("weather.grow", 0.3f, 1.3f, 55))),
                 // Warm draft: raises the heat.
-                weather("warm_draft", "hive", 24_000, 60_000, 6_000, 12_000,
+                standardWeather("warm_draft", "hive", 6_000, 12_000,
                         List.of(
                                 new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, 0.15f, -1, 1),
                                 new WorldEvent.Tint(EnvironmentAttributes.SKY_LIGHT_COLOR, 0xFFE4B8),
                                 new WorldEvent.Hook("rifts/warm_draft", 1),
-                                new WorldEvent.Ambience(ModSounds.of("weather.buzz"), 0.3f, 0.8f, 50))),
+                                ambience("weather.buzz", 0.3f, 0.8f, 50))),
 
                 // Breath: floating storm sparks.
                 weather("st_elmo_fire", "breath", 18_000, 48_000, 4_800, 9_600,
                         List.of(
                                 new WorldEvent.Hook("induction", 20),
-                                new WorldEvent.Drift("storm_spark", 1, WorldEvent.Drift.Motion.FLOAT),
-                                new WorldEvent.Ambience(ModSounds.of("weather.hum"), 0.4f, 1.8f, 60))),
+                                floating("storm_spark", 1),
+                                ambience("weather.hum", 0.4f, 1.8f, 60))),
                 // Thermal lift.
-                weather("thermal_lift", "breath", 24_000, 60_000, 6_000, 12_000,
+                standardWeather("thermal_lift", "breath", 6_000, 12_000,
                         List.of(
                                 new WorldEvent.Hook("rifts/thermal_lift", 10),
                                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xF4C8F0),
-                                new WorldEvent.Ambience(ModSounds.of("weather.bubbles"), 0.3f, 0.6f, 60))),
+                                ambience("weather.bubbles", 0.3f, 0.6f, 60))),
 
                 // Eye: afterimage motes and a dimmer sky.
-                weather("phosphenes", "eye", 24_000, 60_000, 4_800, 9_600,
+                standardWeather("phosphenes", "eye", 4_800, 9_600,
                         List.of(
-                                new WorldEvent.Drift("phosphene", 1.4f, WorldEvent.Drift.Motion.FLOAT),
-                                new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR,
-                                        WorldEvent.Scale.Op.MULTIPLY, 0.8f),
+                                floating("phosphene", 1.4f),
+                                dimmedSky(0.8f),
                                 new WorldEvent.Hook("rifts/phosphenes", 40),
-                                new WorldEvent.Ambience(ModSounds.of("weather.resonate"), 0.25f, 0.6f, 80))),
+                                ambience("weather.resonate", 0.25f, 0.6f, 80))),
                 // Cataract: close, pale fog that blurs the sight.
-                weather("cataract", "eye", 24_000, 60_000, 6_000, 10_800,
+                standardWeather("cataract", "eye", 6_000, 10_800,
                         List.of(
                                 new WorldEvent.Scale(EnvironmentAttributes.FOG_START_DISTANCE,
                                         WorldEvent.Scale.Op.MINIMUM, 0),
@@ -112,8 +112,33 @@
                                 new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xC2CFC5, true),
                                 new WorldEvent.Drift("cataract_wisp", 2, WorldEvent.Drift.Motion.GROUND),
                                 new WorldEvent.Hook("rifts/cataract", 20),
-                                new WorldEvent.Ambience(ModSounds.of("weather.hum"), 0.2f, 0.8f, 70)))
+                                ambience("weather.hum", 0.2f, 0.8f, 70)))
         );
+    }
+
+    /** Particles that float in the air, not carried by the wind or kept to the ground. */
+    private static WorldEvent.Effect floating(String particle, float density) {
+        return new WorldEvent.Drift(particle, density, WorldEvent.Drift.Motion.FLOAT);
+    }
+
+    /** Multiplies the sky light by the given factor; below one the sky gets dimmer. */
+    private static WorldEvent.Effect dimmedSky(float factor) {
+        return new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR,
+                WorldEvent.Scale.Op.MULTIPLY, factor);
+    }
+
+    /** Takes the full sound id, so that a search for the id still finds the entry that uses it. */
+    private static WorldEvent.Effect ambience(String sound, float volume, float pitch, int period) {
+        return new WorldEvent.Ambience(ModSounds.of(sound), volume, pitch, period);
+    }
+
+    /**
+     * Weather with the duration of 24,000 to 60,000 that most entries share. The two bounds taken
+     * here are the interval; an entry with another duration calls weather() directly.
+     */
+    private static Weather standardWeather(String id, String dimensionPath, int minInterval, int maxInterval,
+                                           List<WorldEvent.Effect> effects) {
+        return weather(id, dimensionPath, 24_000, 60_000, minInterval, maxInterval, effects);
     }
 
     /** Vanilla-day weather on a mod dimension, with no orbit clock. */
